The table is keyed on the phone number, so deleting one row of the blocked list removes every entry with that number. The list itself drops only the tapped row. Any other row with the same number stays on screen even though it no longer exists in the table. Toggling the enable checkbox has the same gap: the table changes for the whole number, but only the tapped row shows it. Deletion also happens on a single tap, with no chance to back out.

Deleting should first show the user exactly which entries will go, and only proceed if they agree. After a delete or a toggle, the list should match the table.

Today the delete icon's click handler opens a helper and a database, calls db.delete on "tbl7_data_smart" with the condition `DatabaseHelper.Id + "=?"` and the argument `item.pPhnnumber`, and then calls `adapter.remove(item)`. The checkbox handler works the same way. It runs db.update with `DatabaseHelper.Id + " = ?"` against the number and then sets `item.pEnable` on the one item that was tapped. The comment above that update already says it: every table row with that Id gets the new flag. The table acts on the number. The adapter acts on a single object.

That mismatch is the real weakness. Take two items in the list, one named "Home" and one named "Work", both with pPhnnumber "9121234567", so both show as "09121234567". If the user taps delete on "Home", the delete removes both table rows, but only "Home" leaves the adapter. "Work" stays visible. If the user later taps its checkbox, the update matches zero rows, and the row now shows a state that exists nowhere. The toggle has the same shape. If both items start with pEnable 1 and the user unchecks "Home", both table rows get 0. "Home" is set to 0 in memory, while "Work" still holds 1 and keeps its tick until the activity reloads.

The second weakness is that a single tap on the small delete icon destroys data permanently. Nothing can undo it. The effect also reaches further than the one row the user touched, so the user cannot tell from the screen what a tap will destroy. These two problems belong together. A confirmation is most useful exactly when it can say what will really be removed, and that needs the same "all items with this number" lookup as making the list consistent afterwards.

I do not want to change what the table is keyed on. Deleting by some other row identity would mean changing the stored layout or the queries that other screens probably rely on. The edit screen also receives the item and is told the table name, so it probably works by number too. The honest fix is to make the adapter follow the table's rule rather than the other way round.

So I add one static helper on ViewHolder that walks the adapter with getCount and getItem and collects every StructureSampleBSH whose pPhnnumber equals the given number. pPhnnumber is passed as a String in the selection arguments, so I compare strings. I compare null-safely, because a null number would otherwise throw inside the loop. I use the adapter's own view of its items rather than some separate list, because that is what the rows are drawn from.

Deletion moves into a second static helper that builds an AlertDialog. The message lists each matching item as its name, " - 0", and its number. This is the same leading-zero form the row already displays, so the user recognises the entries. For the "Home"/"Work" example the message reads "Home - 09121234567" on one line and "Work - 09121234567" on the next. With a single matching item it is just that one line.

The dialog has no text of my own. The file has no string resources, and the app is not written in English. The title is the platform's alert title, the icon is the platform's delete icon, and the buttons are the platform's OK and Cancel strings. All of these exist in android.R and are localised by the system.

When OK is pressed, the database work that used to sit in the icon handler runs: a new helper, the same db.delete call with the same table, condition and argument, and the same close calls. Then every collected item is removed from the adapter, not just the tapped one. In the example, both "Home" and "Work" disappear, and the table is empty for that number. Cancel is passed a null listener, so the dialog simply closes and neither the table nor the list changes.

The collected list is captured when the dialog opens. If the list were somehow changed while the dialog is up, calling remove on an item that is no longer there is harmless for an ArrayAdapter. Each remove triggers a notify, because notify-on-change is on by default. For the handful of duplicates this case involves, that cost is negligible.

The dialog needs an activity context to show. The adapter uses the static mcontext, which the edit handler already casts to Activity. The list screen builds the adapter with `this`, so the context is the activity. The caller still constructs the adapter with the same list and context, and nothing in its signature changes.

The list passed to the constructor is the adapter's backing list, so removals still reach it exactly as `adapter.remove(item)` does today, only for more items in the duplicate case. For a number that appears once, the result after OK is identical to the old single tap: one table delete and one adapter removal.

For the checkbox, I keep the ContentValues building and the update exactly as they are. I replace the single `item.pEnable` assignment with a loop over the matching items that writes the new flag into each. After the helper and database are closed, I call notifyDataSetChanged. The redraw then runs fill for the visible rows, and fill already sets the checkbox from pEnable, so "Work" loses its tick together with "Home". I read isChecked once into a local, so every item gets the same value the update stored. The comment above that spot no longer fits, because it speaks only of "the item", so I rewrite it to describe all matching items and the redraw.

Several comments have to follow the new behaviour. The class header says that delete removes "that row" from the table and the adapter. It should now say that deletion asks first, lists every item with the number, and removes them all, and that a toggle reaches every item sharing the number. The comment on the static dbh says each click handler assigns and closes the helper. The delete click no longer does that itself, since the dialog's OK button does, so I name that button there. The comment that used to sit beside `adapter.remove(item)` moves into the dialog code, reworded so it talks about all the removed rows. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, and nothing else outside this file is touched.

A test should build the adapter with two items sharing a number and a third with a different number. It should check that tapping delete changes nothing until OK is pressed, and that Cancel leaves all three in both places. It should check that OK leaves only the third item in the adapter and no rows for the shared number in the table. A second case should uncheck one of the shared items and assert that both now have pEnable 0 and both rows render unchecked, while the third keeps its value. A last case with a unique number should show that delete still removes exactly one item.

@@ -1,16 +1,20 @@
 /*
  * Builds one list row per StructureSampleBSH, with name, number, enable checkbox, edit icon and
  * delete icon, and reuses inflated rows through a ViewHolder kept as the view's tag. A checkbox
- * click writes the enable flag to tbl7_data_smart for the row's number. Delete removes that row
- * from the table and from the adapter, and edit hands the item to EditBShHActivity through
+ * click writes the enable flag to tbl7_data_smart for the row's number and to every item that
+ * shares it. Delete first asks for confirmation, listing every item with that number, and then
+ * removes them all from the table and from the adapter, and edit hands the item to
+ * EditBShHActivity through
  * ObjectSample.structBSH and finishes the current activity. The helper, database and context are
  * static and shared by every holder; the edit path casts the context to Activity.
  */
 package com.welvivex.cafeandroid.BlockSmsHamrah;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -36,7 +40,8 @@
 	ViewHolder holder;
 
 	/**
-	 * Each click handler assigns a new helper and database here and closes them before returning.
+	 * Each click handler, and the OK button of the delete confirmation, assigns a new helper and
+	 * database here and closes them before returning.
 	 */
 	static DatabaseHelper dbh;
 
@@ -96,6 +101,75 @@
 			img_delete = (ImageView) view.findViewById(R.id.img_delete);
 		}
 
+		/**
+		 * Collects every item of the adapter with the given number. The table is keyed on the
+		 * number, so a change written for one of them reaches all of them.
+		 */
+		static ArrayList<StructureSampleBSH> sameNumber(
+				final ArrayAdapter<StructureSampleBSH> adapter, final String number) {
+			ArrayList<StructureSampleBSH> result = new ArrayList<StructureSampleBSH>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				StructureSampleBSH other = adapter.getItem(i);
+				if (number == null ? other.pPhnnumber == null : number
+						.equals(other.pPhnnumber)) {
+					result.add(other);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Shows every item that shares the number of the given one and deletes them from the
+		 * table and the adapter only after the user agrees; Cancel changes nothing.
+		 */
+		static void confirmDelete(
+				final ArrayAdapter<StructureSampleBSH> adapter,
+				final StructureSampleBSH item) {
+
+			final ArrayList<StructureSampleBSH> targets = sameNumber(adapter,
+					item.pPhnnumber);
+
+			StringBuilder message = new StringBuilder();
+			for (StructureSampleBSH target : targets) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(target.pName).append(" - 0")
+						.append(target.pPhnnumber);
+			}
+
+			new AlertDialog.Builder(mcontext)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setMessage(message.toString())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									dbh = new DatabaseHelper(mcontext);
+									db = dbh.getReadableDatabase();
+
+									db.delete("tbl7_data_smart",
+											DatabaseHelper.Id + "=?",
+											new String[] { item.pPhnnumber });
+
+									dbh.close();
+									db.close();
+
+									// Removing through the adapter refreshes the list, so every
+									// row with the number disappears as it leaves the table.
+									for (StructureSampleBSH target : targets) {
+										adapter.remove(target);
+									}
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
 		public void fill(
 
 		final ArrayAdapter<StructureSampleBSH> adapter,
@@ -142,12 +216,18 @@
 					db.update("tbl7_data_smart", data,
 							DatabaseHelper.Id + " = ?",
 							new String[] { item.pPhnnumber });
-					// The item is updated too, so a later fill of a recycled row shows the same
-					// state as the table.
-					item.pEnable = chbx_enable.isChecked() ? 1 : 0;
+					// Every item with that number is updated too, so each of their rows shows
+					// the same state as the table once the list redraws.
+					boolean checked = chbx_enable.isChecked();
+					for (StructureSampleBSH other : sameNumber(adapter,
+							item.pPhnnumber)) {
+						other.pEnable = checked ? 1 : 0;
+					}
 
 					dbh.close();
 					db.close();
+
+					adapter.notifyDataSetChanged();
 
 				}
 			});
@@ -173,18 +253,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					dbh = new DatabaseHelper(mcontext);
-					db = dbh.getReadableDatabase();
-
-					db.delete("tbl7_data_smart", DatabaseHelper.Id
-							+ "=?", new String[] { item.pPhnnumber });
-
-					// Removing through the adapter refreshes the list, so the row disappears as
-					// soon as it is deleted from the table.
-					adapter.remove(item);
-
-					dbh.close();
-					db.close();
+					confirmDelete(adapter, item);
 
 				}
 			});
